The Observable returned by `observeGyroscope` is only safe with one active subscriber. All subscriptions to it share a single record of the current listener, so a second subscription displaces the first. When the first one then ends, it unregisters the second one's listener and leaves its own registered. The second subscriber stops receiving sensor events and can run into the timeout, while the gyroscope may stay in use for nobody. Each subscription should register and release exactly its own listener, however it ends. A single subscriber should see the same readings, errors and timeout as today.

`observeGyroscope` creates one `Ref.ObjectRef` each time it is called, and the `create` block captures it. The block runs once per subscription, though, so the lifetime of the ref and the lifetime of a listener do not match. The existing comment says as much: each subscription stores its listener in the ref and replaces any earlier one. That is harmless while a single subscription is active, and wrong as soon as two overlap.

The damage happens at cleanup. The cancellable set in `startListening` does not remember which listener it was created for. It calls `stopListening`, which reads `sensorEventListener.element` at that moment and unregisters whatever is there. With overlapping subscriptions, that is the listener of the latest subscriber, not necessarily the one that is ending.

Take one returned Observable with `timeoutSeconds` equal to 10. The first subscription stores and registers listener L1, and the second stores and registers L2, so the ref now holds L2. Suppose the first subscriber disposes after one second, before any reading has arrived. Its cancellable reads the ref and unregisters L2. L1 is still registered on behalf of a disposed emitter, and the second subscriber has no registered listener, so unless a reading has already reached it, it gets a `TimeoutException` at its ten-second limit even on a working sensor.

With a listener per subscription, the same sequence behaves properly. The first cancellable has captured L1 and unregisters L1. L2 stays registered, and the second subscriber receives its reading when the sensor delivers one. When the second subscription ends, its own cancellable unregisters L2. The order in which the two subscriptions end no longer matters.

The smallest way to get there is to make the listener a local `val` in `startListening` and let the cancellable lambda capture it. I could keep the ref and create it inside the `create` block instead, but then it would be a mutable holder that is written once and read once, which is just a local variable with extra steps. It would also keep `kotlin.jvm.internal.Ref` in use, a type from an internal package that hand-written code has no good reason to touch.

The `doOnError` handler is the one thing that seems to need a shared holder, because it sits outside the `create` block and cannot see a local listener. It is redundant, however. When `timeout` expires, it disposes its upstream before it signals the `TimeoutException`, and disposing the emitter runs the cancellable. So today a timeout goes through `stopListening` twice, and with overlapping subscriptions both passes can hit the wrong listener. Without the handler, the timeout still releases the sensor through the cancellable, and the subscriber still receives the same `TimeoutException`, since `doOnError` only observes the error.

After that, `stopListening` has a single call site and its null check has nothing left to guard, because the captured listener can never be null. I therefore call `unregisterListener` directly in the cancellable. I declare the local as `SensorEventListener` rather than leaving the narrower type to inference, so the register and unregister calls keep working with the same type as today.

The order of the two steps in `startListening` has to stay as it is: register first, then `setCancellable`. A subscription can be disposed from another thread while the block is still running. If the emitter is already disposed when `setCancellable` is called, RxJava runs the cancellable immediately, and the freshly registered listener is removed. With the order reversed, the cancellable could run before registration, and the listener would then be registered with nothing left to remove it. This is easy to break in a later tidy-up, so it deserves a comment.

For a single subscriber nothing observable should change. The listener gets the same constructor arguments, it is registered with the same sensor and `SENSOR_DELAY_NORMAL`, and `timeout` keeps its arguments. Subscribing again after an earlier subscription has ended already works, and it keeps working because each subscription builds a new listener. According to the existing comment, the listener also unregisters itself after raising an error; that remains a harmless second call for a listener that is already gone.

Several comments become false and have to move with the code. The header describes the shared ref and three paths that use it, and it should now say that the emitter's cancellable does the cleanup for its own subscription. The comment above `observeGyroscope` should state that repeated and overlapping subscriptions are supported, since that is now something a caller may rely on. `areValuesValid`, which `GyroscopeEventListener` calls to check `event.values`, plays no part in this and stays untouched.

A test should use a mocked `SensorManager` and subscribe twice to one returned Observable, capturing both registered listeners. Disposing the first subscription must unregister the first listener and leave the second alone, and disposing the second must then unregister the second. A separate case should let a lone subscription time out, and check that the subscriber gets a `TimeoutException` and that its listener is unregistered. That second case matters most to me, because it pins the assumption that `timeout` alone is enough to trigger the cleanup.

@@ -1,9 +1,10 @@
 /*
  * Builds an Observable that registers a GyroscopeEventListener on the default gyroscope when it is
  * subscribed, emits that listener's reading, and fails if no item arrives within the timeout. A
- * missing context, sensor service or gyroscope returns an immediate error Observable instead. A
- * Ref.ObjectRef is shared by the create block, the emitter's cancellable and the timeout handler.
- * It holds the current listener so that each of these paths can unregister it.
+ * missing context, sensor service or gyroscope returns an immediate error Observable instead. Each
+ * subscription creates its own listener, and the cancellable of its emitter unregisters exactly that
+ * listener. Completion, error, unsubscription and timeout all reach the cancellable, so one returned
+ * Observable can safely have several subscriptions at the same time.
  */
 package com.dortefen.hrg.surveycamera
 
@@ -14,8 +15,6 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.TimeoutException
-import kotlin.jvm.internal.Ref
 
 /**
  * 陀螺仪数据获取器
@@ -23,6 +22,7 @@
 object GyroscopeSource {
 
     // 读取陀螺仪数据，使用外部传入的 Context
+    // 返回的 Observable 可被多次（包括同时）订阅，每个订阅使用各自的监听器
     @JvmStatic
     fun observeGyroscope(context: Context?, timeoutSeconds: Long): Observable<GyroscopeData> {
         // context 为空判空
@@ -39,52 +39,33 @@
         val gyroscopeSensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE) ?:
         return Observable.error(RuntimeException("not support Gyroscope Sensor!!!"))
 
-        // One ref is created per call. Each subscription stores its listener here and replaces any
-        // earlier one.
-        val sensorEventListener = Ref.ObjectRef<SensorEventListener?>()
-
         // 返回一个 Observable 来获取传感器数据
+        // A timeout needs no cleanup here: timeout() disposes the emitter before it signals the
+        // TimeoutException, and that runs the cancellable set in startListening.
         return Observable.create<GyroscopeData> { emitter ->
-            // 当 Observable 被订阅时，注册传感器监听器
-            startListening(sensorEventListener, sensorManager, gyroscopeSensor, emitter)
+            // 每次被订阅时，注册该订阅自己的传感器监听器
+            startListening(sensorManager, gyroscopeSensor, emitter)
         }.timeout(timeoutSeconds, TimeUnit.SECONDS)
-            .doOnError { error ->
-                // 超时时，取消传感器监听
-                if (error is TimeoutException) {
-                    // Only timeout errors unregister here. Errors raised by the listener are
-                    // followed by the listener unregistering itself.
-                    sensorEventListener.element?.let { listener ->
-                        stopListening(sensorEventListener,sensorManager)
-                    }
-                }
-            }
     }
 
     // 启动接收陀螺仪数据
     private fun startListening(
-        sensorEventListener: Ref.ObjectRef<SensorEventListener?>,
         sensorManager: SensorManager,
         gyroscopeSensor: Sensor,
         emitter: ObservableEmitter<GyroscopeData>
     ) {
-        sensorEventListener.element = GyroscopeEventListener(emitter, sensorManager)
+        // The listener belongs to this subscription only, so ending one subscription never
+        // unregisters the listener of another.
+        val listener: SensorEventListener = GyroscopeEventListener(emitter, sensorManager)
 
-        sensorManager.registerListener(sensorEventListener.element, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL)
+        sensorManager.registerListener(listener, gyroscopeSensor, SensorManager.SENSOR_DELAY_NORMAL)
 
-        // 当订阅被取消或完成时，取消注册监听器
+        // 当订阅被取消、完成、出错或超时时，取消注册监听器
+        // This must come after registerListener. If the emitter is already disposed, RxJava runs
+        // the cancellable at once and the listener registered above is still removed.
         emitter.setCancellable {
             // RxJava runs the cancellable when the emitter terminates or is disposed, so the
-            // listener is removed after completion, error or unsubscription.
-            stopListening(sensorEventListener,sensorManager)
-        }
-    }
-
-    // 停止接收陀螺仪数据
-    private fun stopListening(
-        sensorEventListener: Ref.ObjectRef<SensorEventListener?>,
-        sensorManager: SensorManager
-    ) {
-        sensorEventListener.element?.let { listener ->
+            // listener is removed after completion, error, unsubscription or timeout.
             sensorManager.unregisterListener(listener)
         }
     }
